The battery-saving screen always runs its icon animation for four seconds and jumps to the next screen at the fixed five-second mark. The host activity cannot shorten or lengthen this, for example for a quicker flow, and the two numbers must be kept in step by hand. The host should be able to choose the scan length, with the jump always following one second after it. The default timing stays as it is.

Right now `initView` hard-codes two related timings. The `ValueAnimator` runs for 4000 ms and the `handler.postDelayed` task fires at 5000. The second number only makes sense as "animation length plus one second", as the comment before the posted task says, but nothing ties them together. Anyone who changes one of them has to remember the other. The host activity builds the fragment with the no-argument constructor and configures it through `setiJumpFragment`, so it has no way to choose a different pace.

I want to give the host a second setter, `setScanDurationMillis`, in the same style as `setiJumpFragment`. The fragment keeps the chosen value in a field that defaults to 4000. The animator reads its duration from that field, and the jump is posted at that value plus a named one-second constant. I prefer a setter to a `newInstance` factory with arguments in a `Bundle`. The host already configures this fragment through setters, and the `IJumpFragment` callback cannot live in arguments anyway, so a setter keeps both settings in the same place. The value is read when the view is created, so the setter has to be called before that point, which is when `setiJumpFragment` is already called.

A negative duration would break `ValueAnimator.setDuration`, which rejects negative values, so the setter should reject it up front with an `IllegalArgumentException` naming the value. Zero is fine: the animator jumps straight to its end value, so the first slot shows the last app in the list, and the jump follows one second later. An empty list still skips the animation and still waits for the scan length plus one second before jumping, which is what happens today with the fixed five seconds. The class comment ("over four seconds; after five seconds") and the animator comment ("over four seconds") become wrong once the length is configurable, so both need rewording to refer to the scan duration and its four-second default.

With no setter call, a six-app list animates indexes 0 to 5 over 4000 ms and the host receives the BATTERY detail at 5000 ms, exactly as before. If the host calls `setScanDurationMillis(2000)`, the same list animates over 2000 ms and the jump comes at 3000 ms. Today that combination cannot be expressed at all.

A test should check three things. First, the default still posts the jump at 5000 ms. Second, a custom value moves both the animator duration and the jump delay. Third, a negative value throws and leaves the previous duration in place.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * 省电中。The icons of the battery list pass by over four seconds; after five seconds the host gets
- * a BATTERY detail and is asked for screen 2.
+ * 省电中。The icons of the battery list pass by over the scan duration (four seconds unless the host
+ * sets another); one second later the host gets a BATTERY detail and is asked for screen 2.
  */
 public class BatteryCleanningFragment extends Fragment {
 
@@ -41,8 +41,28 @@
 
     private IJumpFragment iJumpFragment;
 
+    /** Time the icons take to pass by unless the host sets another. */
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 4000;
+
+    /** Pause between the end of the icon animation and the jump to screen 2. */
+    private static final long JUMP_DELAY_AFTER_SCAN_MILLIS = 1000;
+
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
+    }
+
+    /**
+     * Sets how long the icons of the battery list take to pass by; the jump to screen 2 follows one
+     * second later. Must be called before the view is created. Zero skips the animation time and
+     * leaves only the one-second pause.
+     */
+    public void setScanDurationMillis(long scanDurationMillis) {
+        if (scanDurationMillis < 0) {
+            throw new IllegalArgumentException("scanDurationMillis must not be negative: " + scanDurationMillis);
+        }
+        this.scanDurationMillis = scanDurationMillis;
     }
 
     @Override
@@ -62,11 +82,11 @@
 
         // Shows the current app's icon and the next two, wrapping round the list.
         if (num > 0) {
-            // Steps through indexes 0 to num - 1 over four seconds, for example 0 to 5 for six
+            // Steps through indexes 0 to num - 1 over the scan duration, for example 0 to 5 for six
             // apps. With a single app all three slots show the same icon, because (i + 1) % 1 is
             // 0.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num - 1);
-            valueAnimator.setDuration(4000);
+            valueAnimator.setDuration(scanDurationMillis);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -96,7 +116,7 @@
                 // iJumpFragment must be set by this point.
                 iJumpFragment.jumpFragmentAndSaveData(2, batteryDetail, CleanActionType.BATTERY.getCode());
             }
-        }, 5000);
+        }, scanDurationMillis + JUMP_DELAY_AFTER_SCAN_MILLIS);
     }
 
     @Override
